If a player disconnects partway through defusing a wreck, their pending defuse is never cleared. When they rejoin, it resumes with the old start time and can finish instantly. Abandoned defuses for offline players should be discarded so that progress always starts fresh.

Entries in ACTIVE are keyed by player UUID. They leave the map only when tick cancels them or completes them. tick only looks at the players returned by level.players() for the level it is handling. A player who logs out is no longer in any level's player list, so no level ever visits their entry again. That entry keeps its original startTick.

When the player comes back, the next tick finds the old entry again. elapsed is computed from that old startTick, so the defuse can complete straight away. For example, take a defuse started at game time 1000 with durationTicks 146. The player leaves at 1050 and rejoins at 5000, still holding the defuser and looking at the wreck. elapsed is then 4000, which is at least 146, so the wreck is removed on the first tick. The same happens if they call start again on that target with the same hand, because the existing entry is reused rather than reset. As a side effect, the ACTIVE.isEmpty() shortcut at the top of tick never fires again once an offline entry is stuck there.

Pruning on the disconnect event would need hooks in the platform-specific classes. Keeping the fix inside tick is simpler. Before iterating, I drop every entry whose UUID the server's player list no longer knows, using level.getServer().getPlayerList().getPlayer(id). The check is server-wide and not per level, so a player who is online in another dimension is not touched here. That keeps the existing dimension-mismatch cancel path and its message as they are. After pruning I repeat the isEmpty check, so the loop is skipped when nothing is left. An offline player gets no "Defuse cancelled." message, because they cannot receive one.

With this, the same example drops the entry on the first tick after the player leaves. On return, start creates a fresh entry at progress 0.0. A test should pin that a disconnected player's entry is gone after one tick, and that an online player in another dimension still hits the existing cancel branch. The field comment on ACTIVE claims cancel and completion are the only ways out, so it needs updating too.

@@ -34,7 +34,9 @@
 public final class SbwpwDefuserProgress {
     /**
      * Keyed by player UUID, so starting on another target or with another hand replaces the
-     * pending action. Entries leave the map only through cancel or completion inside tick.
+     * pending action. Entries leave the map through cancel or completion inside tick, or are
+     * dropped by tick once their player is no longer online, so a defuse abandoned by
+     * disconnecting cannot resume with its old start tick after the player rejoins.
      */
     private static final Map<UUID, ActiveDefuse> ACTIVE = new HashMap<>();
     private static final double MAX_DEFUSE_DISTANCE = 7.0D;
@@ -66,6 +68,11 @@
     }
 
     public static void tick(ServerLevel level) {
+        if (ACTIVE.isEmpty()) return;
+        // A player who disconnected mid-defuse is never iterated by any level again, so their
+        // entry is discarded here. The lookup is server-wide, so players online in another
+        // dimension are kept and still reach the dimension check below.
+        ACTIVE.keySet().removeIf(id -> level.getServer().getPlayerList().getPlayer(id) == null);
         if (ACTIVE.isEmpty()) return;
         for (ServerPlayer player : level.players()) {
             ActiveDefuse active = ACTIVE.get(player.getUUID());
